updateScreenSize can give the auth page the wrong width and height when the display is not upright at the time of the call. If the phone is already turned sideways and landscape is requested, the measured values are swapped although they are probably landscape already. If portrait is requested in that state, they are left as they are. The reverse landscape and reverse portrait orientations are not recognised as explicit requests at all.

The width should be the longer side for every landscape orientation and the shorter side for every portrait one. Any other orientation value should follow how the display is turned now, including on tablets whose unrotated position is landscape.

updateScreenSize measures a height and a width through ScreenUtil, derives a rotation, and swaps the two values when that rotation is ROTATION_90 or ROTATION_270. This only works if the measured pair always describes an upright portrait screen. ScreenUtil probably reads the current display metrics, and those normally turn with the display, so the assumption breaks as soon as the device is held sideways. I still have to check how ScreenUtil measures, but I would rather have a result that does not depend on the answer.

Take a phone whose sides are 360 and 800 dp. Held upright, it measures width 360 and height 800, and a landscape request is turned into ROTATION_90, so mScreenWidthDp becomes 800 and mScreenHeightDp 360, which is right. Held sideways, it would measure width 800 and height 360, and the same request swaps them into width 360 and height 800, which is a portrait page. A portrait request in that position is mapped to ROTATION_180 and keeps 800 by 360, which is wrong in the other direction.

The second gap is in the list of orientations. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT match neither branch, so the rotation read from the display stays in force. An upright phone asked for reverse landscape therefore gets portrait sizes, although the request is as explicit as plain landscape. Both constants belong beside their plain counterparts.

The cure for the first problem is to stop trusting which measured value is called height. I take the longer and the shorter of the two, decide whether the page is landscape, and assign the longer side to the width for landscape or to the height for portrait. With sides of 360 and 800, landscape now always gives width 800 and height 360, and portrait always gives width 360 and height 800, whichever way round they were measured. A smaller fix would be to skip the swap when the measured width already exceeds the height, but portrait would then need the mirrored check, and sorting the sides covers both at once.

Orientation values that are not explicit, such as SCREEN_ORIENTATION_UNSPECIFIED, still have to follow the display. Keeping the rotation for them is tempting, but rotation is relative to the device's natural position. On a tablet that is naturally landscape, ROTATION_0 means landscape, and combining that with sorted sides would hand portrait sizes to a case that works today if the measured values follow the display. So I compare the two sides of the display's real size instead, which describes the current position on phones and tablets alike. This also corrects ROTATION_90 on such a tablet, where the present lines swap sizes that are probably portrait already.

I also considered the activity's configuration orientation. In split screen it describes the window rather than the display, so an upright phone with a short, wide window can report landscape. The measurements are named after the screen, and matching them with a window's shape would bring in a new error. The real display size avoids that on the usual path, and it comes from the same defaultDisplay the method already uses.

The replacement of SCREEN_ORIENTATION_BEHIND by the activity's requestedOrientation stays as it is. If the activity itself requests SCREEN_ORIENTATION_BEHIND, the value falls into the remaining branch and follows the display, which is a sensible fallback. A square display counts as portrait, and that makes no difference when both measured sides are equal. The signature and the two size properties keep their names and types, and OneKeyLoginActivity only goes through init, configAuthPage and onResume, so nothing has to change there. The header comment speaks of swapping the measured values for landscape, which would no longer be true, so it has to be reworded.

A test should feed both measured orders, 360 by 800 and 800 by 360, through a landscape and a portrait request and expect the same pair for each request. It should repeat this for the two reverse constants. For the unspecified value it should cover an upright phone and a naturally landscape tablet in ROTATION_0 and ROTATION_90, because those tablet cases separate a comparison of sides from a check of the rotation.

@@ -1,14 +1,15 @@
 /*
  * Holds the activity, auth helper and dp screen size that auth-page layouts share; subclasses
  * build the page in configAuthPage. updateScreenSize turns the orientation into width and height,
- * swapping the measured values for landscape. The companion factory builds the concrete config.
+ * giving the longer measured side to the width for landscape and to the height for portrait. The
+ * companion factory builds the concrete config.
  */
 package com.dratarex.pingwu_android.util.onekey
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.view.Surface
+import android.graphics.Point
 import com.garlator.lib_base.utils.ScreenUtil
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 
@@ -30,37 +31,37 @@
         val screenHeight: Int = ScreenUtil.px2dp(mContext,ScreenUtil.getScreenHeight(mContext)).toInt()
         val screenWidth: Int = ScreenUtil.px2dp(mContext,ScreenUtil.getScreenWidth(mContext)).toInt()
 
-        var rotation: Int = mActivity.windowManager.defaultDisplay.rotation
+        // The measured sizes may already be turned with the display, so only their lengths are
+        // relied on, not which of them is called height.
+        val longSide = maxOf(screenHeight, screenWidth)
+        val shortSide = minOf(screenHeight, screenWidth)
         var currentOrientation = authPageScreenOrientation
         // SCREEN_ORIENTATION_BEHIND is replaced by the activity's own requested orientation before
         // matching.
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             currentOrientation = mActivity.requestedOrientation
         }
-        // An explicit orientation overrides the display rotation; any other value keeps the
-        // rotation read from the display.
-        when (currentOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotation =
-                Surface.ROTATION_90
-            // ROTATION_180 shares the ROTATION_0 branch, so portrait keeps the measured sizes
-            // unswapped.
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotation =
-                Surface.ROTATION_180
+        // An explicit orientation decides; any other value follows the display as it is turned now.
+        val landscape = when (currentOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
+            else -> isDisplayLandscape()
         }
-        when (rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                mScreenHeightDp = screenHeight
-                mScreenWidthDp = screenWidth
-            }
-            // For example, a measured width of 360 and height of 800 become mScreenWidthDp 800 and
-            // mScreenHeightDp 360.
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                mScreenHeightDp = screenWidth
-                mScreenWidthDp = screenHeight
-            }
-            else -> {
-            }
-        }
+        // For example, sides of 360 and 800 become mScreenWidthDp 800 and mScreenHeightDp 360 in
+        // landscape, whichever way round they were measured.
+        mScreenHeightDp = if (landscape) shortSide else longSide
+        mScreenWidthDp = if (landscape) longSide else shortSide
+    }
+
+    /**
+     * Compares the sides rather than the rotation, since ROTATION_0 is landscape on some tablets.
+     */
+    private fun isDisplayLandscape(): Boolean {
+        val displaySize = Point()
+        mActivity.windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
     }
 
     fun onResume() {}
